When a user confirms a gift in SendRarepigDialog, the dialog closes at once and the caller is told the action was taken, although the request has not been answered yet. If the request fails, the user has lost the recipient and the gift and must start over. A failure that carries no message is never shown at all. Keep the dialog open until the gift goes through, let the user retry or cancel after a failure, prevent a second send while one is pending, always report a failure, and tell the caller of a confirmed gift only on success.

The root of the problem is the end of the btnAction handler. After choosing between sendPig and sendPig38, it runs onAction(1) and dismiss() without any condition. Both send functions start a request through asResultInActivity, and the answer arrives later in a callback. The handler therefore treats "request started" as "gift delivered", and by the time a failure arrives there is no dialog left to act on.

The failure path makes this worse. Each send function builds its own ErrorHandler, and its onError opens a "赠送失败" dialog only if the error is non-null and its message is neither null nor empty. In every other case nothing happens. Since the send dialog is already gone, a user who hits such a failure sees the same screen as one whose request is still running.

Take rpId "abc" and a failure whose message is "库存不足". Today the handler calls giveRare(uid, "abc"), reports 1, closes the dialog, and later shows "赠送失败" with that message. Confirming the message leads nowhere, because its callback is empty and the send dialog has been dismissed. With the new behaviour the same tap sends the same request, but the dialog stays up. When the failure arrives, the message appears above the dialog, and confirming it leaves the user in front of the same recipient with working buttons. The caller has not been told anything yet.

Take rpId null, pigNum 3 and an error with an empty message. Today presentRare(uid, "3") is called, the dialog closes, and the failure is swallowed. Now the request is identical, but the user gets "赠送失败" with the text "赠送未成功，请重试" and can tap again. An error that does carry a message still shows exactly that message, with the same title and the same button text.

I want the caller to hear about the confirmation only when it is true, so I wrap onAction(1) and dismiss() in a local onSent and pass it to whichever send function runs. Each send function calls it first in its success callback, before the success dialog is created. The order inside onSent stays as it is today: the caller is notified, then this dialog closes. The success dialog takes its context from AppInfo.currentArchActivity, so closing this dialog beforehand does not disturb it.

I considered calling onAction(1) at the tap, as now, and only delaying dismiss(). That would be a smaller change, but a failed attempt followed by a cancel would then report 1 and afterwards 0, and a retry would report 1 twice. A caller could not tell from that what happened. Reporting the outcome when it is known gives one answer for each dialog.

This does change the timing for callers. QueryInfoDialog passes a lambda to setAcionRes that dismisses and ignores the number it receives. It still compiles, and it still closes after a successful gift or a cancel. What differs is that it stays open beneath this dialog while the request is pending and after a failure. That is the right behaviour for a retry, because nothing has been decided yet.

An open dialog with a request under way raises the question of double sending. The click(1500) interval on btnAction is no protection here, since a request can easily take longer than 1500 milliseconds. I add a sending property that becomes true just before a request starts and false only when that request fails. Its setter disables both buttons and dims btnAction to half opacity, so the user can see that the tap has registered. Both handlers also return early while sending is true. That way the protection does not depend on how the click helper treats the enabled state, which I have not checked.

Cancelling is blocked during the same period on purpose. Nothing here can withdraw a request once it has left, so reporting 0 while the gift may still be delivered would mislead the caller. If the dialog can be closed with the back key, which is probably the case, the request still finishes and its result is still shown. On success, onSent then calls dismiss() on a dialog that is already closed, which should be harmless.

After a success I leave sending at true. The dialog was given a fade-out animation, and a button that came back to life during the fade could start a second gift. The cost is that a dialog object cannot be shown again for another gift after it has succeeded. QueryInfoDialog creates a new one for each use, so that does not hurt it.

The two error handlers are the same code written twice, and the retry behaviour would have to be added to both. I move them into one retryHandler function that first resets sending and then shows the reason. The success dialogs stay where they are, because their texts differ between the two kinds of gift. I do not try to merge the two requests themselves: that would need the result types of giveRare and presentRare, and it would gain little for this purpose.

The case where rpId and pigNum are both null needs care, because there is no request whose answer could close the dialog. I give it an explicit else branch that calls onSent() directly. The result matches today: no request goes out, the caller receives 1, and the dialog closes. Setting sending in this case would leave a dialog that never unlocks, so it is set only inside the two branches that really send.

Two assumptions deserve a check. The first is that asResultInActivity ends every request with either the success callback or onError while the activity is alive, including on a timeout. Otherwise the buttons would stay disabled. The second is that onError with a null error always means a failure, since it now shows the general text where it used to be silent. There is also a limit I accept: if the server processes a gift but the answer is lost, a retry may send it again. Today the same thing can happen when the user reopens the dialog and repeats the gift.

A test should use a fake API whose answer can be held back. While the answer is pending, the dialog is open, both buttons are disabled, no value has reached onAction, and a further tap starts no request. After a failure, the buttons work, onAction is still untouched, and a second tap sends the same arguments. After a success, onAction has received 1 exactly once and the dialog is closed. Further cases should cover a null error, an error with an empty message, a cancel after a failure, which reports only 0, and both inputs being null, which reports 1 without a request.

@@ -2,8 +2,9 @@
  * Shows the recipient's avatar and nickname and, once confirmed, sends a gift request to the game
  * API. The buttons get handlers only in setAcionRes, because setupClick is empty. With rpId set,
  * confirming calls giveRare for that item. Otherwise it calls presentRare with pigNum as text.
- * Each request reports its outcome in a follow-up dialog, and success posts a RefreshRarefarmEvent
- * tagged 1 or 5 depending on the path.
+ * Each request reports its outcome in a follow-up dialog. This dialog stays open until the request
+ * succeeds, so a failed gift can be retried. Success posts a RefreshRarefarmEvent tagged 1 or 5
+ * depending on the path.
  */
 package com.ixralor.yqlyz.modules.game.dialog
 
@@ -49,6 +50,18 @@
             false
         )
 
+    /**
+     * True from the start of a request until it fails. It stays true after a success, so that
+     * nothing can be sent again while the dialog fades out.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            binding.btnCancel.isEnabled = !value
+            binding.btnAction.isEnabled = !value
+            binding.btnAction.alpha = if (value) 0.5F else 1F
+        }
+
     init {
         // Fades in from alpha 0 to 1 and out from 1 to 0.
         setAnimation(
@@ -61,33 +74,15 @@
     }
 
     /**
-     * Sends giveRare with the recipient uid and the item id. The dialog is dismissed right after
-     * this call, so the result dialogs use the current activity rather than this dialog's.
-     */
-    private fun sendPig(code: String, id: String) {
+     * Sends giveRare with the recipient uid and the item id. onSent runs only on success and closes
+     * this dialog, so the success dialog uses the current activity rather than this dialog's.
+     */
+    private fun sendPig(code: String, id: String, onSent: () -> Unit) {
         ApiProvider.create(null, GameApi::class.java)
             .giveRare(code, id)
             .asResultInActivity(AppInfo.currentArchActivity as AppCompatActivity,
-                handler = object : ErrorHandler() {
-                    // A null error, or one with a null or empty message, shows nothing.
-                    override fun onError(error: ResponseError?) {
-                        error?.apply {
-                            val text = message
-                            if (!text.isNullOrEmpty()) {
-                                KnownDialog(
-                                    (AppInfo.currentArchActivity as AppCompatActivity),
-                                    "赠送失败",
-                                    text,
-                                    "确定",
-                                    false
-                                ){
-
-                                }.show()
-                            }
-                        }
-                    }
-
-                }) {
+                handler = retryHandler()) {
+                onSent()
                 KnownDialog(
                     (AppInfo.currentArchActivity as AppCompatActivity),
                     "赠送成功",
@@ -108,29 +103,12 @@
     /**
      * Same flow as sendPig, but it calls presentRare with a count string and refreshes with tag 5.
      */
-    private fun sendPig38(code: String, num: String) {
+    private fun sendPig38(code: String, num: String, onSent: () -> Unit) {
         ApiProvider.create(null, GameApi::class.java)
             .presentRare(code, num)
             .asResultInActivity(AppInfo.currentArchActivity as AppCompatActivity,
-                handler = object : ErrorHandler() {
-                    override fun onError(error: ResponseError?) {
-                        error?.apply {
-                            val text = message
-                            if (!text.isNullOrEmpty()) {
-                                KnownDialog(
-                                    (AppInfo.currentArchActivity as AppCompatActivity),
-                                    "赠送失败",
-                                    text,
-                                    "确定",
-                                    false
-                                ){
-
-                                }.show()
-                            }
-                        }
-                    }
-
-                }) {
+                handler = retryHandler()) {
+                onSent()
                 KnownDialog(
                     (AppInfo.currentArchActivity as AppCompatActivity),
                     "赠送成功",
@@ -158,33 +136,64 @@
 
     }
 
+    /**
+     * Handles a failed request of either kind. The buttons are released first, so the same gift can
+     * be retried or cancelled once the reason is confirmed. An error without a message gets a
+     * general text.
+     */
+    private fun retryHandler(): ErrorHandler {
+        return object : ErrorHandler() {
+            override fun onError(error: ResponseError?) {
+                sending = false
+                val text = error?.message
+                KnownDialog(
+                    (AppInfo.currentArchActivity as AppCompatActivity),
+                    "赠送失败",
+                    if (text.isNullOrEmpty()) "赠送未成功，请重试" else text,
+                    "确定",
+                    false
+                ) {
+
+                }.show()
+            }
+        }
+    }
+
     private fun setupClick() {
 
     }
 
     fun setAcionRes(onAction: (Int) -> Unit = {}): SendRarepigDialog {
 
-        // Reports 0 to the caller, then closes.
+        // Reports 0 to the caller, then closes. A pending request cannot be withdrawn, so
+        // cancelling has to wait until it has failed.
         binding.btnCancel.click {
+            if (sending) return@click
             onAction(0)
             dismiss()
         }
 
         binding.btnAction.click(1500) {
+
+            if (sending) return@click
+
+            // Runs once the gift has gone through, or at once when there is nothing to send.
+            val onSent: () -> Unit = {
+                onAction(1)
+                dismiss()
+            }
 
             // If rpId is "abc", this calls giveRare(uid, "abc"). If rpId is null and pigNum is 3,
             // it calls presentRare(uid, "3"). If both are null, no request is sent.
             if (rpId != null) {
-                sendPig(userInfo.uid, rpId)
+                sending = true
+                sendPig(userInfo.uid, rpId, onSent)
+            } else if (pigNum != null) {
+                sending = true
+                sendPig38(userInfo.uid, "$pigNum", onSent)
             } else {
-                pigNum?.apply {
-                    sendPig38(userInfo.uid, "$this")
-                }
-            }
-
-            // Fires whether or not a request was sent, and does not wait for the result callbacks.
-            onAction(1)
-            dismiss()
+                onSent()
+            }
         }
 
         // Returns the dialog so show() can be chained.
